Between playback tests, the base class only sends the music player a "stop" command. None of the services a test started is ever destroyed, so their onDestroy never runs. The notification service and anything a service sets up until it is destroyed stay alive after the test ends, and later tests may see that work.

After each test, every service the test left running should be shut down as the system would shut it down. Services should go down in a fixed order, the most recently created first, so that teardown behaves the same on every run.

Today the base class keeps one ServiceController per service class in a HashMap keyed by class name. runServices fills it: for each started intent it creates a controller if none exists and sends the intent to onStartCommand. For each stopped intent it removes the controller and calls destroy. The only cleanup after a test is stopPlayer. That method looks up the MusicPlayerService controller and, if there is one, sends it an intent with the "stop" action. Nothing else happens. The player gets the stop command, but no controller is ever destroyed unless the app itself asked for a stop while the test was still pumping runServices.

That leaves a real gap. The playback tests also start NotificationService: the music player jobs test reads its last foreground notification, so it is created through this map. Once the test ends, that service and the player are never taken through onDestroy. Whatever they release only there stays open: receivers, handlers, a foreground state, probably a player instance. Since advance sleeps between steps so that network answers can arrive, work on other threads is clearly in play. A service that is never destroyed can still be reached by such work after its test is over.

I want stopPlayer to keep doing what it does now, and then destroy every service still held and empty the map. The "stop" command must still come first. It is the app's own way of releasing the stream, and destroying the player before it would skip that path. Because the order matters, I keep both steps in the single @After method rather than adding a second one: JUnit does not promise any order between two @After methods of the same class. JUnit does run a subclass's @After methods before this one, so a subclass's own teardown can still reach the services through service().

The teardown order should not depend on hash order. I change the field to a LinkedHashMap. The field is declared as a Map, so subclasses that read it see the same type. A controller is put in the map only when it is created and taken out only when it is destroyed, so the iteration order is the order of creation. I destroy in reverse of that order. A later service was probably started by an earlier one, as the notification service most likely is by the player. Taking the dependent one down first matches how the app built things up, and the order is the same on every run.

The stop branch of runServices and the new teardown do the same thing: remove a controller by class name and destroy it if it was there. I pull that into one helper, destroyService, and call it from both places. Being stopped mid-test and being torn down at the end then mean exactly the same thing. destroyServices builds on it. It copies the key set into a list, reverses the list, and destroys name by name. The copy is required because destroyService removes entries from the very map being walked, and iterating the map directly would fail.

There are a few edge cases. If a test never started a service, the map is empty. The lookup in stopPlayer gives null and destroyServices loops over nothing, the same as today. If the app stopped a service during the test, runServices has already destroyed and removed it, so teardown does not destroy it twice. If a service's onDestroy itself calls startService or stopService, those requests only go into the shadow queues. Nothing reads those queues after teardown and every controller is already gone, so no service comes back to life. service() already returns null for a class with no controller. After teardown that holds for every class, and I document it on the method.

Here is a radio test that started the player and then the notification service. Today the map holds both. stopPlayer sends the stop action to MusicPlayerService and returns, so neither onDestroy runs and both controllers remain. With the new code the stop action is sent first. Then NotificationService is destroyed, then MusicPlayerService, and the map is left empty. In a playlist test that only checks toasts and never starts a service, both versions do nothing at teardown.

Callers still compile and behave the same during a test. play, advance, runServices and service keep their signatures, and the only behaviour difference in runServices is that the stop branch now goes through the helper. The field keeps its name and declared type. The import of HashMap gives way to LinkedHashMap, with ArrayList, Collections and List added for the reversed walk. The comment on stopPlayer no longer fits, because the method now does more than release the player, so it has to be rewritten.

A test of this base class should pin down two things. After stopPlayer, the services map is empty. A service that was created during the test has gone through onDestroy, which Robolectric's shadow of the service records. It should also check that a service stopped mid-test is destroyed only once, and that with two services the later-created one is destroyed first.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -26,15 +29,20 @@
  */
 public abstract class PlayerTest extends AppTest {
 
-    protected final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The running services by class name, in the order they were created. */
+    protected final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
-    /** Releases the test's player, so that no answer of its stream reaches a later test. */
+    /**
+     * Releases the test's player, so that no answer of its stream reaches a later test, then
+     * destroys every service the test left running, as the system does once it is done with them.
+     */
     @After
     public void stopPlayer() {
         ServiceController<? extends Service> c = services.get(MusicPlayerService.class.getName());
         if (c != null) {
             c.withIntent(new Intent(app, MusicPlayerService.class).putExtra("action", "stop")).startCommand(0, 1);
         }
+        destroyServices();
     }
 
     /** Starts the services the app asked for, then runs the looper until the condition holds. */
@@ -48,10 +56,7 @@
     protected void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> c = services.remove(intent.getComponent().getClassName());
-            if (c != null) {
-                c.destroy();
-            }
+            destroyService(intent.getComponent().getClassName());
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -75,6 +80,27 @@
         runServices();
     }
 
+    /** Destroys the running service of the named class, if there is one, and forgets it. */
+    protected void destroyService(String name) {
+        ServiceController<? extends Service> c = services.remove(name);
+        if (c != null) {
+            c.destroy();
+        }
+    }
+
+    /**
+     * Destroys every running service, the latest created first, so that a service is torn down
+     * before the one that started it.
+     */
+    protected void destroyServices() {
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroyService(name);
+        }
+    }
+
+    /** The running instance of the service, or null if it was never started or has been destroyed. */
     protected <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> c = services.get(type.getName());
         return c == null ? null : type.cast(c.get());
